When recommended creators are shown below the followed creators, paging of the follow section has no reliable footer. Expanding the held-back follows drops the footer even if the server has more pages, so later loads show no progress and a failed load leaves nothing to tap. If nothing was held back, a newly loaded page lands below the old footer, which stays stranded among the creators. The footer should always be the last row of the follow section, directly above the recommendations, while more follows remain, and disappear once they run out. The follow-only list should end up with the same rows as today.

The follow section uses a row of type 106 as its paging footer, and `findFollowFooterIndex` is supposed to say where that row is. In fact it answers two different questions. It scans `items` from the end, so without recommendations it returns the 106 row, or -1. With recommendations it always meets the 102 row first and returns `i - 1`, which is the 108 row that stands directly above 102. Its callers cannot tell which of the two they received.

That ambiguity causes the first fault, in the resolve path of `loadMoreFollows`. The code takes the index, removes the row there only if its type is 106, and inserts the page at the same index. With a recommendation block, the index is that of the 108 row, so nothing is removed and the page goes in directly above 108. If a 106 row exists at that moment, it stands above the insertion point and ends up between two groups of creators.

A small example shows it. Suppose the first page has 4 follows, a next page and some recommendations. The follows are at indices 0 to 3, the 106 footer is at 4, 108 is at 5 and 102 is at 6. When a page of 20 follows arrives, `findFollowFooterIndex` returns 5, the type check fails, and the rows take indices 5 to 24. The footer remains at 4, in the middle of the follow section, and 108 moves to 25.

The condition after the insertion does not repair this. It adds a new footer only if `followHasMore` is true and `findFollowFooterIndex()` returns -1, and with a 102 row in the list it never returns -1. So the stranded row stays at 4 for every later page as well. The request probably also switches that row to a loading state before it starts, in which case the row would keep showing progress after the load has finished.

The second fault is in `appendPendingCreators`. It removes the 106 row, puts the pending follows in its place, and deliberately does not put the footer back, even when `followNextPageUrl` still holds a next page. Take 10 follows of which 6 are shown, so that the footer is at 6 and 108 is at 7. After expansion the remaining 4 follows occupy 6 to 9 and 108 is at 10. `followHasMore` is true, but the list contains no row that says so.

The consequence is that `updateFollowFooter` has no 106 row to update from then on. A loading or retry state set during a later page load has nowhere to appear, and the user has no row to tap after a failure. Scrolling may still trigger another attempt, but that is not something a user can be expected to guess.

Both faults disappear if one rule holds: once the list is built, a 106 row is present as long as `followHasMore` is true, and it is the last row of the follow section. I write that rule down on the `followHasMore` field, because several methods now depend on it. `findFollowFooterIndex` can then be a plain search for type 106 that returns -1 when there is none, and it no longer needs to know how the recommendation block is laid out. The comment above the 108 row claims that dependency today, so it has to describe the new arrangement instead.

Expanding the pending follows and loading a page then become the same operation: insert rows above the footer, and decide whether the footer survives. I put that in one helper, `insertAboveFollowFooter`, which takes the footer index and the rows. If `followHasMore` is true, it resets the footer to `VIEW_ALL` through `updateFollowFooter`, so a loading state does not outlive its request. If it is false, the footer has moved to `footerIndex + rows.size`, and the helper removes it there with the matching notify call.

I considered keeping the backwards scan and only adding a new footer before 108 in the two callers. That would leave the stranded row in the first example untouched, or require a second search to remove it. I also considered removing the footer and adding a new one on every load, as the follow-only path does now. Leaving the row in place needs fewer index calculations, and the RecyclerView sees one row change its state instead of one row leaving and another arriving.

The order of assignments matters in both callers. The helper reads `followHasMore`, so the field must have its new value before the helper runs. `loadMoreFollows` therefore stores the next page url and the flag first, and inserts afterwards. `appendPendingCreators` derives the flag from `followNextPageUrl` before inserting too, because the old value may be true only on account of the pending follows that are about to be shown.

With the new lines, the first example works out as follows. `findFollowFooterIndex` returns 4, the 20 rows take indices 4 to 23, the footer moves to 24 if another page exists, and 108 is at 25. In the second example the 4 pending follows take 6 to 9, the footer is at 10 and 108 is at 11. Without a next page, the footer at 10 is removed and 108 directly follows the last creator.

The follow-only list keeps its rows. There the old scan already returned the 106 row, the page took its place, and a footer was added after the page when more remained. Now the page is inserted above the same row, which gives the same sequence. On the last page the footer goes away and `addEndOfListFooter` still runs only when no 102 row exists, so the end row does not appear between follows and recommendations.

One fallback goes away. `appendPendingCreators` used to compute an insertion index even when no 106 row was found, and with recommendations that index would have been one past 108, inside the wrong section. Held-back follows should always come with a footer, so this case probably never occurs, and returning early is safer than inserting there. In `loadMoreFollows`, a page that arrives when no footer is left is dropped. That already happens today in the follow-only layout, and it now also applies when the list was rebuilt with recommendations but no further follows.

A test should pin down the order of row types rather than individual indices. The cases I want are: a short first page with recommendations followed by two more pages, expansion of pending follows with and without a next page, and the last page in both layouts. In each case there should be at most one 106 row, directly above 108 or at the end of the follow-only list, and none once `followHasMore` is false. A failed page load after expansion is worth checking as well, to confirm that the footer is there to show the retry state and that a tap on it asks for the page again.

@@ -60,6 +60,10 @@
      * built later reuses whatever state it holds.
      */
     private var followFooterState: RelationLoadMoreUiState = RelationLoadMoreUiState(RelationLoadMoreUiState.LoadMoreState.VIEW_ALL)
+    /**
+     * True while held-back follows or a next follow page remain. Once the list is built, the 106
+     * footer stays in items, as the last row of the follow section, for as long as this is true.
+     */
     private var followHasMore = false
 
     /**
@@ -241,8 +245,8 @@
         }
 
         if (recommendList.isNotEmpty()) {
-            // 108 is always added directly before 102, and findFollowFooterIndex relies on this to
-            // find the end of the follow section.
+            // The follow section, including its 106 footer while more follows remain, always ends
+            // directly above this 108 row.
             items.add(AdapterData(108, null))
             items.add(AdapterData(102, null))
             items.addAll(mapRecommendItems(recommendList))
@@ -308,26 +312,32 @@
         loadMoreIfNeeded()
     }
 
-    // 从后往前查找关注页尾；遇到推荐区的 102 项时返回其前一位
+    // 查找关注页尾（106 项），不受下方推荐区影响；没有页尾时返回 -1
     private fun findFollowFooterIndex(): Int {
-        // Scans from the end, so when a recommendation block exists it meets 102 before any 106
-        // and returns the index of the 108 row just above it. Without recommendations it returns
-        // the 106 footer, or -1 when there is none.
-        for (i in items.indices.reversed()) {
-            val type = items[i].type
-            if (type == 106) {
-                return i
-            }
-            if (type == 102) {
-                return i - 1
-            }
-        }
-        return -1
-    }
-
-    /**
-     * Runs from the top load-more callback. It enables scroll paging, replaces the 106 footer with
-     * the pending follows, and then re-checks whether the next network page is needed.
+        return items.indexOfFirst { it.type == 106 }
+    }
+
+    /**
+     * Inserts follow rows directly above the 106 footer found at footerIndex. The footer goes back
+     * to VIEW_ALL while more follows remain and is removed otherwise, so followHasMore must be up
+     * to date before this is called.
+     */
+    private fun insertAboveFollowFooter(footerIndex: Int, rows: List<AdapterData<*>>) {
+        items.addAll(footerIndex, rows)
+        adapter?.notifyItemRangeInserted(footerIndex, rows.size)
+        if (followHasMore) {
+            updateFollowFooter(RelationLoadMoreUiState.LoadMoreState.VIEW_ALL)
+            return
+        }
+        // The inserted rows have pushed the footer down by their count.
+        val movedFooterIndex = footerIndex + rows.size
+        items.removeAt(movedFooterIndex)
+        adapter?.notifyItemRemoved(movedFooterIndex)
+    }
+
+    /**
+     * Runs from the top load-more callback. It enables scroll paging, inserts the pending follows
+     * above the 106 footer, and then re-checks whether the next network page is needed.
      */
     private fun appendPendingCreators() {
         followLoaded = true
@@ -337,22 +347,13 @@
             binding.recyclerView.post { postLoadMoreCheckAfterEmpty() }
             return
         }
-        // The footer is removed before inserting, and its old index becomes the insert position,
-        // so the pending rows take its place.
-        val footerItemIndex = items.indexOfFirst { it.type == 106 }
-        if (footerItemIndex != -1) {
-            items.removeAt(footerItemIndex)
-            adapter?.notifyItemRemoved(footerItemIndex)
-        }
+        val footerIndex = findFollowFooterIndex()
+        if (footerIndex == -1) return
         val followItems = mapFollowItems(pendingCreators)
-        // Falls back to one past findFollowFooterIndex, or 0, only when no 106 footer was found.
-        val insertIndex = if (footerItemIndex != -1) footerItemIndex else findFollowFooterIndex().takeIf { it != -1 }?.plus(1) ?: 0
-        items.addAll(insertIndex, followItems)
-        adapter?.notifyItemRangeInserted(insertIndex, followItems.size)
         pendingCreators = emptyList()
-        // The footer is not put back here. Any further follow pages load on scroll, positioned by
-        // findFollowFooterIndex.
+        // With nothing held back any more, only a next network page keeps the footer in the list.
         followHasMore = !followNextPageUrl.isNullOrEmpty()
+        insertAboveFollowFooter(footerIndex, followItems)
         // Posted so findLastVisibleItemPosition reflects the newly inserted rows.
         binding.recyclerView.post { postLoadMoreCheck() }
     }
@@ -415,9 +416,9 @@
     }
 
     /**
-     * Fetches the next follow page and inserts it at the position given by findFollowFooterIndex.
-     * Afterwards it adds a 106 footer or the 113 end row depending on whether more pages remain
-     * and whether a recommendation block exists.
+     * Fetches the next follow page and inserts it above the 106 footer. The footer stays while more
+     * pages remain; after the last page it is removed, and the 113 end row is added when there is
+     * no recommendation block.
      */
     private fun loadMoreFollows(isFooterClick: Boolean) {
         if (followLoading || recommendLoading) return
@@ -433,31 +434,15 @@
                     val result = response?.data
                     val followList = result?.list?.toList().orEmpty()
 
-                    // With recommendations present, this index points at the 108 row, so new
-                    // follows are inserted above the recommendation block.
+                    // The footer marks where the page goes. If it disappeared while loading, for
+                    // example after a rebuild, the page is dropped.
                     val footerIndex = findFollowFooterIndex()
                     if (footerIndex == -1) return null
-                    // A row is removed only when it really is the 106 footer; the 108 row found
-                    // when recommendations exist stays in place.
-                    if (footerIndex != -1) {
-                        val item = items.getOrNull(footerIndex)
-                        if (item != null && item.type == 106) {
-                            items.removeAt(footerIndex)
-                            adapter?.notifyItemRemoved(footerIndex)
-                        }
-                    }
-                    val followItems = mapFollowItems(followList)
-                    items.addAll(footerIndex, followItems)
-                    adapter?.notifyItemRangeInserted(footerIndex, followItems.size)
 
                     followNextPageUrl = if (result?.next_page_url.isNullOrEmpty()) null else result?.next_page_url
                     followHasMore = !followNextPageUrl.isNullOrEmpty()
-                    // A footer is re-added only when none can be found, which means only when
-                    // there is no recommendation block.
-                    if (followHasMore && findFollowFooterIndex() == -1) {
-                        items.add(footerIndex + followItems.size, AdapterData(106, RelationLoadMoreUiState(RelationLoadMoreUiState.LoadMoreState.VIEW_ALL)))
-                        adapter?.notifyItemInserted(footerIndex + followItems.size)
-                    } else if (!followHasMore && items.none { it.type == 102 }) {
+                    insertAboveFollowFooter(footerIndex, mapFollowItems(followList))
+                    if (!followHasMore && items.none { it.type == 102 }) {
                         addEndOfListFooter()
                     }
 
